Once the stream player reports an error, the view is stuck. The failed player stays in place, so resume() does nothing and start() either waits for a prepare that never comes or calls start on the broken player. The caller that calls start() whenever nothing is playing therefore never recovers without setting the path again. After an error, start() and resume() should open the same path afresh. start() should then play it once it is ready. Late prepare, error or completion events from a player the view has already replaced should not change the state of the current one.

The view keeps one player at a time and two flags. mPrepared says whether start can talk to the player directly. mTargetPlaying remembers that start was asked for, so onPrepared can start playback later. resume() opens the path again only when mMediaPlayer is null, which happens only before the first open or after release. The error callback clears mTargetPlaying and hands the error on, but it leaves the player and mPrepared as they are.

That is where the view gets stuck. Take an error that arrives after prepare, with mPrepared true and mTargetPlaying true. Today onError sets mTargetPlaying to false and the player stays. The live widget checks isPlaying, sees false and calls start(). start() sets mTargetPlaying to true, finds mMediaPlayer non-null and mPrepared true, and calls start on a player that has already failed, so nothing plays. resume() sees a non-null mMediaPlayer and returns. Only a fresh setVideoPath, or a release followed by resume, gets out of this.

An error before prepare is worse. mPrepared is false, so start() only sets the wish, and a failed player will probably never deliver onPrepared. The view waits forever with mTargetPlaying true.

I want the view to remember that its current player failed and treat that player as unusable. A new private flag, mFailed, is set in onError and cleared in release whenever the player is dropped. openVideo always calls release(false) before creating a player, so every new player starts with mFailed false. The error handler also clears mPrepared, because a failed player is no longer something start may talk to. That fixes the stale mPrepared of the first case.

start() then has three cases. If there is a player and it failed, it calls openVideo(), which releases the broken player, keeps the wish it just set and prepares the same mPath again, so onPrepared starts playback. If the player is prepared and healthy, it starts it as before. Otherwise it only records the wish, as before. mPath cannot be null here, because a player exists only after openVideo ran with a non-null path. In the first example, start() after the error now reopens, and onPrepared later sees mTargetPlaying true and starts the new player. In the second example it works the same way, instead of waiting for a prepare that never comes.

resume() reopens when there is no player or when the player failed. The error still cleared the wish, so a resume after a failure prepares the stream without playing it until start is called again. That keeps the existing rule that an error cancels the play wish. It also avoids a loop where a stream that keeps failing is reopened and started on every resume.

Other calls must also leave the broken player alone. isPlaying returns false as soon as mFailed is set, without asking the player. The ijk player probably answers false anyway, but asking an errored player is exactly what the flag exists to avoid. stopPlayback skips the stop call on a failed player and still releases it with the wish cleared, so its visible result is the same.

Reopening on start makes replaced players more common, and that exposes a second weakness. The callbacks close over nothing but the view's fields, so a prepared, error or completion event from a player that was already released would act on the current state. A late onPrepared from an old player would set mPrepared for the new player before that player is ready, so a following start() would call start too early, and it would call mp.start() on a released player. A late onError would clear the new player's play wish and, with the new flag, even mark the healthy new player as failed. A late onCompletion would clear the wish and report a completion the caller did not cause. Each of these three callbacks first compares mp with mMediaPlayer and returns early when they differ. The stale error counts as handled. This depends on the player passing itself as mp, which the ijk player probably does and which a test should confirm. The info callback only forwards to the listener and touches no state, so I leave it alone.

I considered simply releasing the player inside onError, which would make mMediaPlayer null so the existing resume and start paths apply. But that releases the player while it is still dispatching its own error. It also turns isPlaying and stopPlayback into silent no-ops while the error listener is still running, and it drops the player the listener receives as mp. A separate flag keeps the player alive until someone explicitly asks for something new. I also considered having onError reopen by itself. That would retry forever on a dead stream and override the rule that an error cancels the play wish.

One ordering point. The handler sets the flags before calling mOnErrorListener. A listener that calls start() from inside the callback therefore reopens right away, and its wish is not overwritten afterwards. Today the same call would only set a wish that nothing acts on, or, after prepare, call start on the failed player. Releasing inside the callback in that case should be covered by a test with the real player. The listener's return value still goes back to the player unchanged, and with no listener the error still counts as handled.

Callers notice two differences. After an error, start() and resume() open the path again instead of doing nothing. Events from replaced players no longer reach the completion and error listeners. Every call in the activity and the live widget still compiles and behaves the same while no error occurs. The header comment, the mPrepared field comment, and the start and resume comments need to describe the failed state.

Tests should cover several cases. An error after prepare followed by start() creates a new player on the same path that starts once prepared. An error before prepare followed by start() does the same. resume() after an error reopens but does not play. isPlaying is false after an error. stopPlayback on a failed player does not call stop. A prepared event from a replaced player leaves mPrepared false for the new player.

@@ -3,7 +3,9 @@
  * records the wish to play until onPrepared sees it. The prepared flag and the target flag
  * together decide whether start plays now or later. release drops the player and the prepared flag
  * and clears the target only when asked, so enterBackground followed by resume reopens the same
- * path and plays it again if start had been called.
+ * path and plays it again if start had been called. A player that reports an error is kept only as
+ * failed: start and resume open the path again instead of using it, and prepare, error and
+ * completion events from a player the view has already dropped are ignored.
  */
 package com.weldemex.eslive.athena.player;
 
@@ -23,10 +25,15 @@
     private String mPath;
     private IMediaPlayer mMediaPlayer;
     /**
-     * True only between onPrepared and the next release; until then start defers playback to
-     * onPrepared.
+     * True only between onPrepared and the next release or error; until then start defers
+     * playback to onPrepared.
      */
     private boolean mPrepared;
+    /**
+     * True once the current player has reported an error and until it is released; such a player
+     * is never started, stopped or asked whether it plays, and start or resume open the path anew.
+     */
+    private boolean mFailed;
     /**
      * What the caller asked for, kept across release(false) so a reopened player starts itself
      * once prepared; an error or completion clears it.
@@ -72,6 +79,11 @@
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    // A player released before its prepare arrived must not mark the current
+                    // one prepared or start itself.
+                    return;
+                }
                 mPrepared = true;
                 if (mTargetPlaying) {
                     mp.start();
@@ -88,16 +100,27 @@
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // A failed player must not start itself on a later prepare; with no listener the
-                // error counts as handled, otherwise the listener's answer goes back to the
-                // player.
+                if (mp != mMediaPlayer) {
+                    // The error of a player already dropped says nothing about the current one
+                    // and must not clear its play wish; it counts as handled.
+                    return true;
+                }
+                // A failed player must not start itself on a later prepare and is not used again:
+                // it no longer counts as prepared, and start or resume replace it. With no
+                // listener the error counts as handled, otherwise the listener's answer goes back
+                // to the player.
                 mTargetPlaying = false;
+                mPrepared = false;
+                mFailed = true;
                 return mOnErrorListener == null || mOnErrorListener.onError(mp, what, extra);
             }
         });
         mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
                 mTargetPlaying = false;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
@@ -110,28 +133,33 @@
 
     /**
      * May be called before preparing: the flag is set first and onPrepared starts playback when it
-     * arrives.
+     * arrives. After the player failed, the path is opened again and plays once prepared.
      */
     public void start() {
         mTargetPlaying = true;
-        if (mMediaPlayer != null && mPrepared) {
+        if (mMediaPlayer != null && mFailed) {
+            openVideo();
+        } else if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
         }
     }
 
-    /** Opens the last path again after the player was released, e.g. when the screen comes back. */
+    /**
+     * Opens the last path again after the player was released, e.g. when the screen comes back,
+     * or after it failed.
+     */
     public void resume() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mFailed) {
             openVideo();
         }
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && !mFailed && mMediaPlayer.isPlaying();
     }
 
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !mFailed) {
             mMediaPlayer.stop();
         }
         release(true);
@@ -146,6 +174,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            mFailed = false;
         }
         if (clearTargetState) {
             mTargetPlaying = false;
